PomodoroService spells out its phase rules by hand in several places. Reset and start each list which idle phase belongs to which started phase. The end of a pomodoro and the end of a break each repeat the same steps for storing the next phase and auto-starting it. Most of these places compare phase names as strings, so a typo would silently do nothing.

Please state each rule once and let the compiler check the phase constants. What is stored, when the next phase starts by itself, and how the timer and notification behave must all stay as they are.

The service works with six phases: pomodoro, break and long break, each idle or started. The relation between the idle and the started half of each pair is written out twice. The Reset branch maps every started phase to its idle one and stores it, while startPomodoro maps every idle phase to its started one and stores it. In both places the mapping and the call to updatePomodoroState are interleaved, so the same three-way structure repeats, with one storing call in each branch.

A second duplication sits in processStateChange. When a pomodoro ends, it stores the next phase, waits with join(), checks autoStartBreak, builds an Intent with ACTION_SERVICE_START, starts the service and calls setOngoing(false). When a break ends, it does the same with autoStartPomodoro. Only the phase to store and the setting to check differ. Anyone who changes how auto-start works has to remember both copies, and forgetting one would make breaks and pomodoros behave differently.

The third weakness is that all these places, and updateDuration too, branch on state.name and compare it with string literals. The compiler cannot check such a literal. If someone wrote "LONGBREAK_STARTED" in the Reset branch, the code would still compile, the value would fall into the empty else, and a long break would simply not return to its idle phase. The constants of PomodoroState are already used in the same branches as the values to store, so nothing stands in the way of using them as the conditions as well.

I want two small private functions, startedPhaseOf and idlePhaseOf, that only answer which phase belongs to a given one. They have no side effects and return their argument when there is nothing to change. A third one, storePhaseChange, takes the old and the new phase and calls updatePomodoroState only if they differ. That condition matters, because today the else branches store nothing, and an unconditional call would add a write whenever a started phase is started again after a pause.

I considered extension functions on PomodoroState, which would read a little nicer at the call sites. However, an extension is silently shadowed if the class has a member with the same name and signature, and that class lives elsewhere in the program. Private functions in the service avoid the question. I also considered a map from idle to started phases, but a when with an else branch is shorter and handles the unchanged case without a lookup that can return null.

Take a Reset while the phase is BREAK_STARTED. Today the when matches the literal "BREAK_STARTED" and stores BREAK_IDLE. With the new functions, idlePhaseOf(BREAK_STARTED) gives BREAK_IDLE, the two values differ, and storePhaseChange stores BREAK_IDLE. If the phase is already BREAK_IDLE, the present code reaches the empty else. The new code gets BREAK_IDLE back from idlePhaseOf, sees equal values and stores nothing.

In startPomodoro the simplification goes a bit further. The current code keeps an alias for preferences, an alias for currentPomodoro, a lambda that is called exactly once to assign the state, and a var that is overwritten in the branches. None of these is needed once the mapping is a function. I read the state once, log it, compute the started phase, store it if it changed, and assign it to currentPomodoro.state. The order stays the same: the repository call comes first and the in-memory assignment second. The debug message also keeps its text and still prints the phase from before the change.

The assignment to currentPomodoro.state stays unconditional, just as the lambda call is today. For LONG_BREAK_STARTED it writes the value that is already there, which is harmless. I do not move it into storePhaseChange, because the Reset branch does not touch the in-memory copy at present, and a helper that assigned it would change what Reset does.

For the end of a phase I want one private suspend function, moveToPhase, which takes the next phase. It stores that phase, joins, decides on auto-start, sends the intent if needed and calls setOngoing(false). processStateChange is then left with what really differs: counting the finished pomodoro and choosing between a long break, a short break and an idle pomodoro.

There is one subtle point about the auto-start setting. The obvious signature would be moveToPhase(nextPhase, autoStart), with the Boolean read by the caller. That would read the setting before join(), whereas today it is read afterwards. Because updateDuration assigns a new session to currentPomodoro, the object can probably be replaced while the join is waiting. A changed setting would then be missed. So moveToPhase reads the setting itself after the join. It uses autoStartPomodoro when the next phase is POMODORO_IDLE and autoStartBreak otherwise, which matches the two present branches. A comment should say why the read is placed there.

As an example, let completedPomodoros be 4 after the increment and longBreakInterval be 4. The remainder is 0, so the present code stores LONG_BREAK_IDLE, waits, and sends the start intent if autoStartBreak is true. The new code picks LONG_BREAK_IDLE as nextPhase and passes it to moveToPhase, which stores it, waits and checks autoStartBreak, because the next phase is not POMODORO_IDLE. With a count of 3, the remainder is 3, so both versions choose BREAK_IDLE and check the same setting.

In updateDuration only the conditions change from strings to constants. The else branch that returns early has to stay, because it keeps a started phase from overwriting the remaining time. The function keeps its signature, as the daily reset coroutine calls it with a session in two places. processStateChange also stays a public suspend function without parameters, since ServiceTaskCoroutine calls it that way.

Comparing constants instead of names gives the same answers as long as each constant's name matches its identifier, which holds for an enum. PomodoroState is probably one, given its name property and how its constants are used, and that is worth a quick check. I keep an else branch in every when, so the code does not depend on these six values being the only ones.

Tests should pin down behaviour rather than the helpers. Reset from each started phase should store exactly the matching idle phase, and Reset from an idle phase should store nothing. Starting from a started phase should not write to the repository either. For processStateChange, a fake repository whose job finishes late can show that the start intent goes out only after the join. It can also show that autoStartBreak applies after a pomodoro and autoStartPomodoro after both kinds of break. A case where the session is replaced during the wait would protect the late read of the setting.

@@ -170,19 +170,8 @@
                 resetTimer()
                 // Each started phase goes back to its own idle phase, e.g. BREAK_STARTED becomes
                 // BREAK_IDLE; an idle phase is left as it is.
-                when (currentPomodoro.state.name) {
-                    "POMODORO_STARTED" -> {
-                        preferences.updatePomodoroState(PomodoroState.POMODORO_IDLE)
-                    }
-                    "BREAK_STARTED" -> {
-                        preferences.updatePomodoroState(PomodoroState.BREAK_IDLE)
-                    }
-                    "LONG_BREAK_STARTED" -> {
-                        preferences.updatePomodoroState(PomodoroState.LONG_BREAK_IDLE)
-                    }
-                    else -> {
-                    }
-                }
+                val state = currentPomodoro.state
+                storePhaseChange(state, idlePhaseOf(state))
             }
         }
 
@@ -301,6 +290,37 @@
     }
 
 
+    /**
+     * Gives the started phase that belongs to [state], e.g. BREAK_IDLE gives BREAK_STARTED; any
+     * other phase is returned unchanged.
+     */
+    private fun startedPhaseOf(state: PomodoroState): PomodoroState = when (state) {
+        PomodoroState.POMODORO_IDLE -> PomodoroState.POMODORO_STARTED
+        PomodoroState.BREAK_IDLE -> PomodoroState.BREAK_STARTED
+        PomodoroState.LONG_BREAK_IDLE -> PomodoroState.LONG_BREAK_STARTED
+        else -> state
+    }
+
+    /**
+     * The reverse of startedPhaseOf, e.g. BREAK_STARTED gives BREAK_IDLE; any other phase is
+     * returned unchanged.
+     */
+    private fun idlePhaseOf(state: PomodoroState): PomodoroState = when (state) {
+        PomodoroState.POMODORO_STARTED -> PomodoroState.POMODORO_IDLE
+        PomodoroState.BREAK_STARTED -> PomodoroState.BREAK_IDLE
+        PomodoroState.LONG_BREAK_STARTED -> PomodoroState.LONG_BREAK_IDLE
+        else -> state
+    }
+
+    /**
+     * Stores [newState] only if it differs from [oldState], so an unchanged phase causes no write.
+     */
+    private fun storePhaseChange(oldState: PomodoroState, newState: PomodoroState) {
+        if (newState != oldState) {
+            preferences.updatePomodoroState(newState)
+        }
+    }
+
     private fun startPomodoro() {
         // From API 34 a foreground service must declare its type, so the special-use type is
         // passed there; older versions use the plain call with the same id 10.
@@ -324,38 +344,18 @@
         countDownTimer =
             PomodoroCountDownTimer(this, onTimerTick, remainingTimeFlow.value.inWholeMilliseconds).start()
 
-        val prefs = preferences
-        val curState = currentPomodoro
-        val onStateStarted: (PomodoroState) -> Unit = { newState ->
-            currentPomodoro.state = newState
-        }
-        var state = curState.state
+        val state = currentPomodoro.state
         Log.d(
             "PomodoroDebug",
             "Call: updatePomodoroStateToStarted() - curState = $state"
         )
         // Each idle phase becomes its started phase and is stored, e.g. LONG_BREAK_IDLE becomes
         // LONG_BREAK_STARTED; an already started phase is kept unchanged.
-        when (state.name) {
-            "POMODORO_IDLE" -> {
-                state = PomodoroState.POMODORO_STARTED
-                prefs.updatePomodoroState(state)
-            }
-            "BREAK_IDLE" -> {
-                state = PomodoroState.BREAK_STARTED
-                prefs.updatePomodoroState(state)
-            }
-            "LONG_BREAK_IDLE" -> {
-                state = PomodoroState.LONG_BREAK_STARTED
-                prefs.updatePomodoroState(state)
-            }
-            else -> {
-
-            }
-        }
+        val startedState = startedPhaseOf(state)
+        storePhaseChange(state, startedState)
         // currentPomodoro is updated directly as well, so processStateChange sees the started
         // phase even before the stored one comes back.
-        onStateStarted(state)
+        currentPomodoro.state = startedState
     }
 
     fun pauseTimer() {
@@ -402,10 +402,10 @@
         // Only idle phases set a length; a started phase returns early, so a running countdown's
         // time is not overwritten. For example, BREAK_IDLE with breakTime 5 gives 5 minutes, shown
         // as "05":"00".
-        val duration = when (pomodoro.state.name) {
-            "POMODORO_IDLE" -> pomodoro.pomodoroTime.minutes
-            "BREAK_IDLE" -> pomodoro.breakTime.minutes
-            "LONG_BREAK_IDLE" -> pomodoro.longBreakTime.minutes
+        val duration = when (pomodoro.state) {
+            PomodoroState.POMODORO_IDLE -> pomodoro.pomodoroTime.minutes
+            PomodoroState.BREAK_IDLE -> pomodoro.breakTime.minutes
+            PomodoroState.LONG_BREAK_IDLE -> pomodoro.longBreakTime.minutes
             else -> return
         }
         currentDuration = duration
@@ -418,8 +418,8 @@
         stateFlow.value = TimerState.Idle
         // Called when a phase ends: a finished pomodoro leads to a break, and a finished break
         // leads back to an idle pomodoro.
-        when (currentPomodoro.state.name) {
-            "POMODORO_STARTED" -> {
+        when (currentPomodoro.state) {
+            PomodoroState.POMODORO_STARTED -> {
                 if (isRunning) {
                     completedPomodoros++
                     isRunning = false
@@ -428,33 +428,15 @@
                 // the same value.
                 preferences.updateTodaysCount(completedPomodoros)
                 // every longBreakInterval-th pomodoro is followed by a long break
-                if ((completedPomodoros % currentPomodoro.longBreakInterval) == 0) {
-                    // join() waits for the new phase to be stored before the auto-start intent
-                    // below is sent.
-                    preferences.updatePomodoroState(PomodoroState.LONG_BREAK_IDLE).join()
+                val nextPhase = if ((completedPomodoros % currentPomodoro.longBreakInterval) == 0) {
+                    PomodoroState.LONG_BREAK_IDLE
                 } else {
-                    preferences.updatePomodoroState(PomodoroState.BREAK_IDLE).join()
+                    PomodoroState.BREAK_IDLE
                 }
-                if (currentPomodoro.autoStartBreak) {
-                    // The auto-start goes back through onStartCommand as ACTION_SERVICE_START, and
-                    // from there into startPomodoro.
-                    val startIntent = Intent(this, PomodoroService::class.java)
-                    startIntent.action = "ACTION_SERVICE_START"
-                    startService(startIntent)
-                }
-                notification.setOngoing(false)
-            }
-            "BREAK_STARTED", "LONG_BREAK_STARTED" -> {
-                // join() waits until the idle pomodoro is stored, as after a pomodoro above.
-                preferences.updatePomodoroState(PomodoroState.POMODORO_IDLE).join()
-                // After a break, autoStartPomodoro decides whether the next pomodoro starts by
-                // itself.
-                if (currentPomodoro.autoStartPomodoro) {
-                    val startIntent = Intent(this, PomodoroService::class.java)
-                    startIntent.action = "ACTION_SERVICE_START"
-                    startService(startIntent)
-                }
-                notification.setOngoing(false)
+                moveToPhase(nextPhase)
+            }
+            PomodoroState.BREAK_STARTED, PomodoroState.LONG_BREAK_STARTED -> {
+                moveToPhase(PomodoroState.POMODORO_IDLE)
             }
             else -> {
 
@@ -463,6 +445,29 @@
 
     }
 
+
+    /**
+     * Stores the idle phase [nextPhase] and starts it if its auto-start setting is on.
+     */
+    private suspend fun moveToPhase(nextPhase: PomodoroState) {
+        // join() waits for the new phase to be stored before the auto-start intent below is sent.
+        preferences.updatePomodoroState(nextPhase).join()
+        // The setting is read only after join(), because updateDuration can replace
+        // currentPomodoro in the meantime.
+        val autoStart = if (nextPhase == PomodoroState.POMODORO_IDLE) {
+            currentPomodoro.autoStartPomodoro
+        } else {
+            currentPomodoro.autoStartBreak
+        }
+        if (autoStart) {
+            // The auto-start goes back through onStartCommand as ACTION_SERVICE_START, and from
+            // there into startPomodoro.
+            val startIntent = Intent(this, PomodoroService::class.java)
+            startIntent.action = "ACTION_SERVICE_START"
+            startService(startIntent)
+        }
+        notification.setOngoing(false)
+    }
 
     /**
      * Today's count: dailyReset loads the stored one when the service is created, and it stays 0
